Signup failures lose information and can misbehave in two ways. When the server rejects a signup with an HTTP error but sends no error message, subscribers get the generic failure tagged as Default, so a server error cannot be told apart from a client error. Also, the referrer recovery retries with no limit: if the retried signup is rejected for its referrer again, it starts another signup, and that can repeat without end. The referrer retry should happen at most once. After that, a referrer rejection should be reported as a normal failure, and generic failures should carry the real HTTP status whenever a response exists.

When the signup call fails, onCallBackFailure reads the message from `error` and branches on the response. A 409 hands the same credentials to a fallback login. A message containing "referrer doesn't exists" clears the stored referral link and the stored EEID, then builds a new V3SignupTask with a null referrer and calls beginAuthenticatedTask on it. Any other non-empty message is turned into a SignupFailedEvent through AuthenticationHelper, using HttpStatusCode.getCode(statusCode). Everything else ends in V3SignupTask.postSignupFailure(), which always posts HttpStatusCode.Default.

The first weakness is in that last fall-through. It serves two different cases: no response at all, and a response whose error carries no message. In the second case the code knows the HTTP status, but the event still says Default. A 500 with an empty body and a 400 with an empty body look the same to subscribers, and a presenter cannot choose a different reaction, such as suggesting a later retry when the server is failing. The status is already read into statusCode a few lines earlier and then dropped.

The second weakness is the referrer retry. Nothing tells the retried task that it is a retry. It gets a fresh SignupCallBack, and that callback runs the same checks. If the server answers the retry with the same referrer message again, the callback starts another signup, then another, for as long as the server keeps answering that way. This can happen if the server looks up the referrer from something other than the parameters we send, or if getReferrerEeid still produces a value from somewhere other than the preferences we clear. Each round is a network call, and the user never gets a failure event. It is a loop with no exit.

For the loop, I could make the retry depend on signupTask.referrerCode being non-empty. The retry always passes null, so that would stop it. But the first attempt can also have a null code and still send an EEID, because getReferrerEeid is called with whatever code the task holds and probably falls back to stored data. Gating on the code would then skip a legitimate first retry. An explicit marker is cleaner. I add a private final boolean isReferrerRetry and a private five-argument constructor. The public four-argument constructor delegates with false, so the caller that builds the task from the presenter compiles and behaves exactly as it does today. The referrer branch only runs when the marker is false, and the retry is built through the private constructor with true. SignupCallBack is nested in the same class, so it can read the private field.

When a retry gets the referrer message again, the branch is skipped and control reaches the next check. The message is non-empty, so it is reported through AuthenticationHelper.getSignupErrorMessage with the real status code. That matches how every other server message is handled. I prefer it to the generic text because the user at least sees what the server objected to, though the exact wording the helper produces for this message probably still has to be checked.

For the status code, I keep the public no-argument postSignupFailure exactly as it is, because other callbacks may call it statically and expect Default. I add a package-level overload that takes the HttpStatusCode, and the no-argument version delegates to it with Default. In onCallBackFailure, a local failureCode starts as Default and is set to HttpStatusCode.getCode(statusCode) as soon as a response is present. The final fall-through then posts failureCode. Without a response it stays Default, so network failures report exactly what they report now. I set it right after reading statusCode, not only in the last branch, so that every path that ends in the fall-through gets it. Computing it for a 409 is harmless because that branch returns before using it.

Here are two examples. A response with status 500 and an error with no message today posts SignupFailedEvent(Default, signup_failed, signup_failed). With the new code it posts SignupFailedEvent(getCode(500), signup_failed, signup_failed), with the same text in both fields. A first attempt rejected with status 400 and the referrer message still clears the two preferences and retries once. If that retry is rejected with the same 400 and message, the old code would start a third signup. The new code posts SignupFailedEvent(getCode(400), helper text, raw message) and stops.

Some behaviour stays as it is on purpose. The 409 path is untouched and still runs first, so an existing user who is also hit by a referrer error still gets the login fallback. The order of checks does not change. The success path, including the invalid-body branch that posts the generic failure, is not touched, because that branch does not receive a failure response to take a status from. Clearing the referral link and the KEY_REFERRER_EEID preference happens exactly as before, once, on the first referrer error.

I also update the comments that the new lines would make false. The example comment now says the referrer case retries once and mentions the 500-with-no-message case. The comment above the referrer branch explains what happens to a second referrer error. The comment at the fall-through now says that a response without a message keeps its real status.

A test should pin down four things. First, a failure response with no error message posts the event with getCode of that status, and a null response still posts Default. Second, a referrer error on the first attempt triggers exactly one new signup request. Third, a referrer error on that retry produces a SignupFailedEvent with the server status and raw message, and no further request. Fourth, the public constructor still produces a task that is allowed to retry.

@@ -48,12 +48,24 @@
      * SignUpFromMyAccountEvent.
      */
     public final String sourceActivityName;
+    /**
+     * True for the single retry that follows a referrer error. A second referrer error on that
+     * retry is reported as a failure instead of starting yet another signup.
+     */
+    private final boolean isReferrerRetry;
 
     public V3SignupTask(String email, String password, String referrerCode, String sourceActivityName)
+    {
+        this(email, password, referrerCode, sourceActivityName, false);
+    }
+
+    private V3SignupTask(String email, String password, String referrerCode, String sourceActivityName,
+            boolean isReferrerRetry)
     {
         super(email, password);
         this.referrerCode = referrerCode;
         this.sourceActivityName = sourceActivityName;
+        this.isReferrerRetry = isReferrerRetry;
     }
 
     @Override
@@ -88,8 +100,17 @@
      */
     public static void postSignupFailure()
     {
+        postSignupFailure(HttpStatusCode.Default);
+    }
+
+    /**
+     * Posts the generic signup_failed string in both message fields, tagged with the given status
+     * so subscribers can still tell a server error from a client error when no message came back.
+     */
+    static void postSignupFailure(HttpStatusCode statusCode)
+    {
         String failMsg = StringHelper.getString(R.string.signup_failed);
-        BusProvider.post(new SignupTask.SignupFailedEvent(HttpStatusCode.Default, failMsg, failMsg));
+        BusProvider.post(new SignupTask.SignupFailedEvent(statusCode, failMsg, failMsg));
     }
 
     static class SignupCallBack extends V3AuthCallBack<V3MemberResponse>
@@ -155,15 +176,18 @@
             //If the user already exists, we want to login instead.
             //If the request fails because of the referrer, clear it and retry the signup without it.
             String errorMessage = error != null ? error.getMessage() : null;
+            // Reported with the generic failure; it stays Default only when there is no response.
+            HttpStatusCode failureCode = HttpStatusCode.Default;
             // Checks run in order: 409 first, then the referrer message, then any other message.
             // Each branch returns, so only one outcome is reported. With no response, the code
             // falls straight to the generic failure.
             if(response != null)
             {
                 // Example: 409 starts a login. 400 with "referrer doesn't exists" retries the
-                // signup. 400 with any other message m posts getCode(400), the helper's text and
-                // the raw m.
+                // signup once. 400 with any other message m posts getCode(400), the helper's text and
+                // the raw m. 500 with no message posts the generic text with getCode(500).
                 int statusCode = response.code();
+                failureCode = HttpStatusCode.getCode(statusCode);
                 // The same credentials are tried as a login. LoginFallbackCallback turns its outcome into
                 // signup events that carry the 409 status.
                 if(409 == statusCode)
@@ -177,16 +201,20 @@
                 }
 
                 // Clears the stored referral link and EEID before running the signup again without a
-                // referrer.
-                if(!TextUtils.isEmpty(errorMessage) && errorMessage.contains("referrer doesn't exists"))
+                // referrer. This happens once: if the retry is rejected for its referrer too, the
+                // error falls through and is reported with the server's message and status.
+                if(!signupTask.isReferrerRetry && !TextUtils.isEmpty(errorMessage)
+                        && errorMessage.contains("referrer doesn't exists"))
                 {
                     // Both the referral link id and the stored EEID are cleared, so later signups
                     // do not send the rejected referrer again.
                     SharedPreferencesHelper.setReferralLinkId(null);
                     SharedPreferencesHelper.getPreferences().edit().putString("KEY_REFERRER_EEID", null).apply();
                     // The new task calls beginAuthenticatedTask directly. It checks the
-                    // credentials and caches the email again, this time with a null referrer.
-                    new V3SignupTask(signupTask.email, signupTask.password, null, signupTask.sourceActivityName).beginAuthenticatedTask();
+                    // credentials and caches the email again, this time with a null referrer,
+                    // and is marked as the retry so it cannot start another one.
+                    new V3SignupTask(signupTask.email, signupTask.password, null, signupTask.sourceActivityName,
+                            true).beginAuthenticatedTask();
                     return;
                 }
 
@@ -200,8 +228,9 @@
                 }
             }
 
-            // Reached when there is no response, or when a response carries no error message.
-            V3SignupTask.postSignupFailure();
+            // Reached when there is no response, or when a response carries no error message. The
+            // latter keeps its real status rather than being reported as Default.
+            V3SignupTask.postSignupFailure(failureCode);
         }
     }
 
